The charm board can tell a caller one guest's charm value and the highest value in the room, but not where a guest stands or who leads. Any screen that shows places has to sort the raw map itself and settle ties on its own.

Let callers ask for a guest's place, counted from 1, and for the leading guests up to a chosen number. Guests with equal charm share a place, and the next place is skipped accordingly. Guests without positive charm have no place. After a clear operation or a reset nobody is placed. Existing results stay as they are.

The class keeps guestCharmValues, a map from uid to charm value, and getGuestCharmValue reads one entry from it, with 0 for a uid that is not there. The header also describes a top value that is recomputed with each reply. None of this gives an order. A caller that wants to show first, second and third place has to take the public map, sort it and decide what to do with ties. Two callers can easily decide differently, so the ranking belongs next to the data it is derived from.

I want two questions answered. The first is the rank of one uid, which suits a seat or a profile card. The second is the list of leading uids up to a limit, which suits a short leaderboard. Both should come from one calculation, so that they can never disagree about the same reply. I therefore keep two derived fields, rankedGuests for the order and guestRanks for the lookup, and fill both in a single private function, updateGuestRanks.

The alternative is to sort inside each getter. That needs no extra state, but a room view probably asks for the rank of every seat on each refresh, and each of those calls would sort the whole board again. The class already recomputes its top value when a reply is applied, so computing the ranking at the same moment follows the existing pattern, and the getters stay plain lookups.

The position of the calculation matters. The comment in applyCharmValues says that the top value is computed before the clear, so topCharmValue keeps the old maximum after a clear operation while the map is empty. A ranking should not behave like that, because a list of leaders for an empty board would be wrong. I call updateGuestRanks after the block for iOperations == 2. A clear operation then leaves an empty map, and the ranking computed from it is empty too. I leave topCharmValue alone, since callers may rely on the value it keeps.

Ties need a clear rule. Equal values share a rank, and the next lower value takes its position in the sorted order, so two guests in first place are followed by rank 3. The order inside a tie also has to be fixed, because a HashMap gives no useful iteration order and the leaders could otherwise swap places between two replies with the same values. I sort by value descending and then by uid ascending. The uid carries no merit, but it makes the result repeatable.

Take a reply with the values 11 to 500, 12 to 300, 13 to 500 and 14 to 0, and an operation other than 2. Today getGuestCharmValue(13) gives 500, and nothing in the class says that 13 shares the lead. With the ranking in place, the order is 11, 13, 12. getGuestCharmRank gives 1 for 11, 1 for 13, 3 for 12 and 0 for 14, and getTopGuests(2) gives 11 and 13. If the same values arrive with iOperations equal to 2, the map is emptied as it is today, every rank is 0 and getTopGuests(2) is an empty list.

Guest 14 in that example shows why I leave out values that are not positive. At the start of a session every guest may well sit at 0, and a shared first place for the whole room would be meaningless. Rank 0 then means that the guest is not on the board, which matches the 0 that getGuestCharmValue already returns for an unknown uid. The filter has a second use: the loop can start with a previous value of 0, because no ranked value can equal it, so the first guest always receives rank 1.

reset has to drop the ranking together with guestCharmValues, otherwise the leaders of the previous session would survive until the next reply. I know that AudienceLinkManager calls reset on its own instance, so this path is in real use. For the limit, take throws on a negative number, so I raise the limit to at least 0 and a caller with a bad limit gets an empty list. A limit above the number of ranked guests gives all of them.

One boundary remains. guestCharmValues is a public var, so other code can alter or replace it without going through applyCharmValues, and the ranking would not follow. Whether anything does so still has to be checked. I accept this, because the ranking is meant to describe the last reply that was applied. The header comment has to mention the ranking, both for what applyCharmValues maintains and for what reset clears.

Tests should pin down the tie example with ranks 1, 1 and 3, the uid order inside the tie, and rank 0 for a zero value, a negative value and an unknown uid. They should also cover an empty ranking after operation 2 and after reset, and getTopGuests with a negative limit, with 0 and with a limit larger than the board. A second reply with different guests should leave no rank from the first one behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the charm board from CharmValueRsq replies. applyCharmValues replaces the per-guest charm
- * map and recomputes the top value, and applyHatInfo replaces the per-user hat URL map. The
- * getters return 0 or an empty string for unknown uids. reset clears both maps, the operation and
- * the version, so the next reply is accepted.
+ * map, recomputes the top value and ranks the guests, and applyHatInfo replaces the per-user hat
+ * URL map. Guests are ranked from 1 by charm value; equal values share a rank, and values that are
+ * not positive are left out. The getters return 0 or an empty string for unknown uids. reset clears
+ * both maps, the ranking, the operation and the version, so the next reply is accepted.
  */
 package com.dallevex.nimo.livingroom.manager.voice
 
@@ -26,6 +27,14 @@
      */
     var guestCharmValues: HashMap<Long, Long> = HashMap()
     /**
+     * 上榜用户uid，按魅力值从高到低排列
+     */
+    private var rankedGuests: List<Long> = emptyList()
+    /**
+     * 上榜用户名次，从1开始，魅力值相同则名次相同
+     */
+    private val guestRanks: HashMap<Long, Int> = HashMap()
+    /**
      * 表盘最新资源Url
      */
     private var hatInfos: HashMap<Long, String> = HashMap()
@@ -39,6 +48,8 @@
     fun reset() {
         guestCharmValues.clear()
         hatInfos.clear()
+        rankedGuests = emptyList()
+        guestRanks.clear()
         operationType = 0
         version = -1     // 重置版本号
     }
@@ -71,6 +82,8 @@
             if (charmValueBody.iOperations == 2) {  // 当为清除操作时需要清楚本地魅力榜信息
                 guestCharmValues?.clear()
             }
+            // The ranking is computed after the clear, so a clear operation leaves it empty.
+            updateGuestRanks()
         }
 
     }
@@ -96,6 +109,42 @@
         return guestCharmValues[uid] ?: 0
     }
 
+    /**
+     * 获取用户在魅力榜中的名次，从1开始，未上榜返回0
+     */
+    fun getGuestCharmRank(uid: Long): Int {
+        return guestRanks[uid] ?: 0
+    }
+
+    /**
+     * 获取魅力榜靠前用户的uid，魅力值相同时uid小的在前
+     *
+     * @param limit 最多返回的人数，不大于0时返回空列表
+     */
+    fun getTopGuests(limit: Int): List<Long> {
+        return rankedGuests.take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * 根据当前魅力榜重新计算排名，魅力值不大于0的用户不上榜
+     */
+    private fun updateGuestRanks() {
+        val ranked = guestCharmValues.entries
+            .filter { it.value > 0 }
+            .sortedWith(compareByDescending<Map.Entry<Long, Long>> { it.value }.thenBy { it.key })
+        guestRanks.clear()
+        var rank = 0
+        var lastValue = 0L
+        ranked.forEachIndexed { index, entry ->
+            if (entry.value != lastValue) {  // 魅力值相同则沿用上一个名次
+                rank = index + 1
+                lastValue = entry.value
+            }
+            guestRanks[entry.key] = rank
+        }
+        rankedGuests = ranked.map { it.key }
+    }
+
     fun getHatInfo(uid: Long) : String {
         return hatInfos[uid] ?: ""
     }
